The two buttons of the privacy dialog keep reacting while the dialog is animating. A quick second tap on refuse while the pages change counts as refusing the second page, which the user has hardly seen. After agree is tapped, another tap before the dialog has shrunk away can announce the agreement twice, or send the exit event for a privacy text just stored as agreed. Each tap on a settled dialog should count as one answer, and taps on either button during the page change or closing animation should do nothing. The buttons must work normally again afterwards.

The dialog has two animations, and neither of them affects what the buttons do. The step change scales rootView over 600 ms, and the closing shrink after an agreement lasts 300 ms. The onClick method reads the view id and goes straight into the matching branch, so a tap that lands halfway through either animation is handled exactly like a tap on a dialog at rest. That is the root of the problem: guideStep says which page is current, but nothing says whether the user has been given time to see it, or whether the answer has already been given.

Take refusal first. With guideStep at 0, a tap on tv_guide_left moves the dialog on to step 1 and the 600 ms animation starts. If a second tap arrives 100 ms later, guideStep is already 1, so the present code takes the second-page case and posts ExitEvent. The user tapped twice on what looked like one button and has left without reading the second page. With the new check, the tap at 100 ms returns at the top of onClick. The dialog stays on step 1, and a refusal made after the animation is over is handled as it is today.

Agreement is worse, because its effects are immediate. A tap on tv_guide_right calls setPrivacyAgreed(true) and posts AgreeEvent before the shrink begins, and the dialog stays on screen for up to 300 ms more. A second tap on agree at 100 ms runs the whole branch again, which means a second AgreeEvent and a second shrinking animator on the same view. A tap on refuse at 100 ms with guideStep at 1 posts ExitEvent, although the agreement is already stored. Receivers then get two contradictory answers from one dialog. Under the new lines both of those late taps do nothing, and only the first AgreeEvent goes out.

The state I need is therefore one boolean, animating, which covers both animations. I set it when an animation is about to run and clear it when that animation ends, and onClick returns early while it is true. The check sits ahead of the id comparison so that it covers both buttons. That matters because the awkward combinations cross from one button to the other: agree followed by refuse, or refuse followed by agree while the pages are still changing. In that last case two animators would also be driving the scale of the same view at once.

I considered disabling the two buttons with setEnabled instead. It would block the taps, but it could also change how the buttons look during the animation, depending on their styling, and it needs two views switched off and on in step. Asking scaleAnimator whether it is running is another option the code suggests, but it knows nothing of the closing animator, which is a local variable. ViewClickHelper may already space out taps on a single button; that still has to be checked. Even if it does, spacing per button probably would not stop a tap on the other one.

The order of setting the flag matters. In playScaleAnimation it becomes true before start() is called, because an animation can finish at once when animations are turned off on the device, and a flag set afterwards would then stay true for good. In the agree branch I set it first of all, ahead of storing the agreement and posting the event, so the branch is already closed to further taps by the time any receiver reacts.

Clearing the flag is just as important, since a flag that sticks would leave a dialog that cannot be answered. The step-change listener goes on the AnimatorSet, which is new on every call, so listeners do not pile up on the cached scaleAnimator. The closing listener clears the flag right before dismiss(). By then the view has shrunk to a scale of zero and offers nothing to tap, and if the same dialog object is ever shown again its buttons start out working.

The closing listener also gets simpler. Today it calls dismiss() from both onAnimationEnd and onAnimationCancel, yet the platform reports the end of a cancelled animator as well, so a cancelled shrink asks for dismissal twice. Handling only the end, through AnimatorListenerAdapter, still closes the dialog when the animation is cut short and does so once. The empty start and repeat callbacks are no longer needed, and the comment about end and cancel has to be reworded to match.

Callers should need no change. SplashActivity and PrivacyFragment obtain the dialog through newInstance, which takes no arguments, and the flag is private. The events and the stored values are the same for a user who taps at a normal pace. I do not save the flag with the instance state, because a recreated dialog has no animation in progress and should accept an answer straight away.

A test should pin down the fast sequences. Two quick refusals from step 0 must leave the dialog on the second page with no ExitEvent, and a refusal after the animation has ended must post exactly one. Agree followed at once by agree must give a single AgreeEvent, and agree followed by refuse must give no ExitEvent. Any existing UI test that refuses and then immediately taps again would have to wait for the page change to finish, so AppStartTest is worth checking for that.

@@ -10,6 +10,7 @@
 package duia.duiaapp.login.core.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -45,6 +46,12 @@
      * onSaveInstanceState so a recreated dialog reopens on the same page.
      */
     private int guideStep;
+    /**
+     * True while the step-change or the closing animation runs; both buttons ignore taps then.
+     * It is cleared when the animation ends and is not saved, since a recreated dialog starts
+     * without an animation.
+     */
+    private boolean animating;
     /**
      * Created on first use and reused for every later step-change animation.
      */
@@ -246,12 +253,27 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleAnimator);
+        // The listener goes on the new set and not on the cached animator, so listeners do not
+        // pile up there.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        // Set before the start, since the end may be reported at once when animations are off.
+        animating = true;
         animatorSet.setDuration(600);
         animatorSet.start();
     }
 
     @Override
     public void onClick(View v) {
+        // During an animation the page is still changing or the answer is already given, so a tap
+        // on either button must not count as another answer.
+        if (animating) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_guide_left) {
             switch (guideStep) {
@@ -274,6 +296,9 @@
                     break;
             }
         } else if (id == R.id.tv_guide_right) {
+            // Set before anything is stored or posted, so no later tap can repeat the agreement
+            // or refuse after it.
+            animating = true;
             // 同意后保留数据信息。
             PrivacyCheckHelper.setPrivacyAgreed(true);
             // Agreement is saved and AgreeEvent posted at once, before the closing animation
@@ -285,26 +310,13 @@
             ObjectAnimator dismissAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView,
                     PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
                     PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f));
-            // Dismisses on end and also on cancel, so the dialog still closes if the animation is
-            // cut short.
-            dismissAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // A cancelled animation reports its end too, so the dialog still closes, and only
+            // once, if the animation is cut short.
+            dismissAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    animating = false;
                     dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             AnimatorSet animatorSet = new AnimatorSet();
